A confirm dialog cannot ask the user for a short text such as a name or a reason. A caller can pass in its own view, but nothing lets that view hold back the confirm button while it is empty, and the confirm listener receives no text. Callers should be able to request a text field with a hint, an initial text and an optional length limit with a visible count. Confirm should stay disabled and dimmed while a required field is blank, also after a count-down ends. The trimmed text should reach the caller on confirm. Dialogs without a field must behave as before.

The dialog can show a title, a message and a custom view, but it cannot collect anything from the user. The only way to ask for a name or a reason today is to pass an editable view through the Builder's custom view setting. That gets the view into the card, because `onCreateView` simply calls `root.addView(custom)`. Nothing in that step connects the view to the rest of the dialog.

Two things are therefore out of the caller's reach. The first is the confirm listener, which is invoked as `params.onConfirm?.invoke()` and carries no argument, so the caller has to keep its own reference to the view and read it back. The second is the state of the confirm button. It is a local value in `onCreateView`, and the count-down is what disables it there and enables it again. A caller's view cannot say that it is still empty.

The count-down code makes the second point concrete. With `countDownMillis` at 3000, `confirm.isEnabled` is set to false at once, and `onFinish` sets it to true without any condition. If the caller's own field is empty at that moment, the button becomes live anyway. Any rule about the text needs to take part in that decision, so it has to live in the dialog and not beside it.

I want the dialog to own the field. The Builder gets `setInput`, which takes a hint, an initial text, a maximum length and whether the text is required, and `setOnConfirmInput`, which takes a listener receiving a `String`. These are names that callers must use, so they follow the setter style that the Builder already has. I keep the four settings together in one small `InputSettings` object, because a null object then says plainly that there is no field.

An overload of the existing confirm setter that accepts a `(String) -> Unit` lambda would look tidier, but it is a trap. A bare lambda with no declared parameter fits both `() -> Unit` and `(String) -> Unit`, so existing calls could become ambiguous or pick the wrong one. A separate name avoids that. It also lets both listeners coexist: on a click the text listener runs first and `onConfirm` runs after it, so code in `onConfirm` can already rely on the text having been delivered.

The other alternative is to expose the confirm button, or a setter for its enabled state, and leave the field to callers. That would make every caller repeat the watcher, the trimming and the interplay with the count-down. It would also give outside code a view that belongs to one layout only. Keeping one rule inside the dialog is smaller and harder to misuse.

The rule itself goes into `updateConfirm`. The text is ready when there is no field, when the field is optional, or when the trimmed text is not empty. The button is enabled when the text is ready and no count-down is running. `onCreateView` calls it once after creating the button, each change of the text calls it again, and `onFinish` clears `countingDown` and calls it in place of the unconditional assignment.

Take a required field with an empty initial text and a count-down of 3000 ms. After the last tick, `onFinish` restores the plain label and calls `updateConfirm`; the trimmed text is empty, so the button stays disabled. Typing two spaces changes nothing, because they are trimmed away. Typing " Moonlight " makes the trimmed text "Moonlight", which enables the button, and a click passes exactly those nine characters to the listener. If the user types during the count instead, the button still waits for `onFinish`.

A button that is disabled for want of text carries no seconds in its label, so it would look live and ignore taps. I dim it to an alpha of 0.4 while the text is not ready. I tie the alpha to the text alone and not to `isEnabled`, since otherwise every existing count-down dialog would start to look different. Without a field the text is always ready, so the alpha stays at 1 and the count-down looks as it does now.

The length limit uses `InputFilter.LengthFilter`, and the order of the calls matters. The filter has to be set before the initial text, so that a longer initial text is cut. With a limit of 10 and an initial text of 12 characters, the field holds the first 10 and the counter shows "10/10". The counter uses the raw length, not the trimmed one, because the filter counts spaces too and the two numbers should agree. With a limit of 0 there is no filter, and the counter is hidden.

Helpers outside `onCreateView` need the dp conversion, which is a local function there today. I turn it into a private member that computes the same truncated product from the fragment's resources, so at a density of 2.75 the value 24 still becomes 66. The density should be the same as that of the inflater's context, since both probably come from the same activity.

The views belong to one layout, so `onDestroyView` clears the references to the button and the field next to cancelling the timer. `countingDown` needs no reset there, because `onCreateView` assigns it from `countDownMillis` every time. In `resetWindowAttributes` I ask for a visible keyboard and a resized window, but only when a field is set, so other dialogs keep their present soft input mode. How a very tall card behaves above the keyboard still has to be checked on a small screen.

Existing callers are not affected. They build with `CommonDialog.Builder()` and call `show` with or without a tag, and neither of these changes. With no field, `onConfirm` runs on a click exactly as before and the automatic dismissal after it is untouched. A caller that wants to refuse a text after reading it can turn `autoDismiss` off and close the dialog itself, so I add no separate validation hook now.

A test should pin down the combinations and not the look. A required blank field stays disabled after the count ends, an optional one becomes enabled, and text typed during the count does not enable the button early. It should also check that the listener receives trimmed text before `onConfirm` runs, and that an overlong initial text is cut to the limit. Finally, a dialog with no field but a text listener should run only `onConfirm`, and its button should be enabled at full alpha from the start.

@@ -3,7 +3,8 @@
  * Builder becomes the dialog's params; onCreateView reads it to add the optional parts top to
  * bottom and then the button row, and resetWindowAttributes sizes the window. The click listeners
  * read params at click time, so they run whatever listeners the Builder holds then. A count-down,
- * when set, belongs to the view and is cancelled in onDestroyView.
+ * when set, belongs to the view and is cancelled in onDestroyView. A text field, when set, belongs
+ * to the view too; updateConfirm weighs it and the count-down together to enable the confirm button.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -13,11 +14,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +37,9 @@
 import com.lanlatix.weparty.commonui.widget.data.CommonThemeColor
 
 /**
- * The app's confirm dialog: optional top icon, title, message and custom view, a confirm button in
- * the theme colour and an optional cancel button. Either button closes the dialog after its
- * listener ran. Made with CommonDialog.Builder.
+ * The app's confirm dialog: optional top icon, title, message, custom view and text field, a
+ * confirm button in the theme colour and an optional cancel button. Either button closes the dialog
+ * after its listener ran. Made with CommonDialog.Builder.
  */
 class CommonDialog : BaseDialogFragment() {
 
@@ -61,11 +68,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val density = context.resources.displayMetrics.density
-        // Converts dp to pixels and truncates: at density 2.75, dp(24) is 66 and dp(16) is 44.
-        fun dp(value: Int) = (value * density).toInt()
         // Children are added in this order: close mark, header image, top icon, title, message,
-        // custom view, divider, buttons.
+        // custom view, text field, divider, buttons.
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -125,6 +129,11 @@
             (custom.parent as? ViewGroup)?.removeView(custom)
             root.addView(custom)
         }
+        // The text field comes under the message and the custom view, which can say what to type.
+        params.input?.let { input ->
+            root.addView(inputSection(input),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+        }
         if (params.hasDivider) {
             // The divider is 1 pixel tall at any density.
             root.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
@@ -149,17 +158,21 @@
         val positiveText = params.positiveText ?: context.getString(android.R.string.ok)
         // A 22dp radius on a 44dp tall button gives fully rounded ends.
         val confirm = button(positiveText, themeBackground(params.themeColor), Color.WHITE, dp(22)) {
+            // The text goes out first, so onConfirm can rely on it having been delivered.
+            if (inputField != null) params.onConfirmInput?.invoke(inputText())
             params.onConfirm?.invoke()
             if (params.autoDismiss) dismissAllowingStateLoss()
         }
         // Both buttons take weight 1 over zero width, so they split the row equally; alone, the
         // confirm button fills it.
         buttons.addView(confirm, LinearLayout.LayoutParams(0, dp(44), 1f))
+        confirmButton = confirm
+        countingDown = params.countDownMillis > 0
+        // Settles the button at once, before the first tick sets the count label.
+        updateConfirm()
         // With a count-down the confirm button stays disabled, showing the seconds left, until it
         // ends.
-        if (params.countDownMillis > 0) {
-            // Disabled at once, before the first tick sets the count label.
-            confirm.isEnabled = false
+        if (countingDown) {
             countDownTimer = object : CountDownTimer(params.countDownMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The seconds round up: 4300 ms left shows 5s and 999 ms shows 1s.
@@ -169,7 +182,9 @@
                 override fun onFinish() {
                     // The plain text comes back when the count ends.
                     confirm.text = positiveText
-                    confirm.isEnabled = true
+                    // A required text field that is still blank keeps the button disabled.
+                    countingDown = false
+                    updateConfirm()
                 }
             }.start()
         }
@@ -184,8 +199,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from onCreateView until the count-down ends; always false without one.
+     */
+    private var countingDown = false
+
+    /**
+     * Views of the current layout, cleared in onDestroyView. inputField stays null unless the
+     * Builder asked for a text field.
+     */
+    private var confirmButton: TextView? = null
+    private var inputField: EditText? = null
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        confirmButton = null
+        inputField = null
         super.onDestroyView()
     }
 
@@ -216,13 +245,106 @@
         else -> 0xFFEC395A.toInt()
     }
 
+    /**
+     * Converts dp to pixels and truncates: at density 2.75, dp(24) is 66 and dp(16) is 44.
+     */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the text field with its counter below, and keeps the field in inputField. The
+     * counter shows only when there is a length limit to count against.
+     */
+    private fun inputSection(input: InputSettings): View {
+        val context = requireContext()
+        val field = EditText(context).apply {
+            // Plain text without the multi-line flag keeps the field to a single line.
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = input.hint
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            setHintTextColor(Color.GRAY)
+            setPadding(dp(12), dp(10), dp(12), dp(10))
+            background = GradientDrawable().apply {
+                setColor(0xFFF5F5F5.toInt())
+                cornerRadius = dp(8).toFloat()
+            }
+            // The limit is set before the initial text, so a longer one is cut to fit.
+            if (input.maxLength > 0) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(input.maxLength))
+            }
+            setText(input.initialText)
+            setSelection(length())
+        }
+        val counter = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.END
+            setTextColor(Color.GRAY)
+            visibility = if (input.maxLength > 0) View.VISIBLE else View.GONE
+        }
+        // Counts spaces at the ends too, as the length limit does.
+        fun showCount() {
+            counter.text = "${field.length()}/${input.maxLength}"
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount()
+                updateConfirm()
+            }
+        })
+        // The watcher was added after the initial text, so the first count is shown here.
+        showCount()
+        inputField = field
+        field.requestFocus()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(counter)
+        }
+    }
+
+    /**
+     * The typed text without spaces at its ends; empty without a text field.
+     */
+    private fun inputText(): String = inputField?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Enables the confirm button once the count-down is over and a required text is there. Only a
+     * missing text dims the button; a count-down shows in its label instead.
+     */
+    private fun updateConfirm() {
+        val confirm = confirmButton ?: return
+        val textReady = inputField == null || params.input?.required != true || inputText().isNotEmpty()
+        confirm.isEnabled = textReady && !countingDown
+        confirm.alpha = if (textReady) 1f else 0.4f
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog is 80 percent of the screen width: 1080 pixels give 864.
         val width = (window.context.resources.displayMetrics.widthPixels * 0.8f).toInt()
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+        // With a text field the keyboard opens at once and the window makes room for it.
+        if (params.input != null) {
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
+    /**
+     * What Builder.setInput was given; a maxLength of 0 or less means no limit.
+     */
+    internal class InputSettings(
+        val hint: CharSequence?,
+        val initialText: CharSequence?,
+        val maxLength: Int,
+        val required: Boolean
+    )
 
     /**
      * Collects settings only; build hands this same object to the dialog, so setters called
@@ -260,6 +382,11 @@
         internal var showCloseButton = false
         internal var hasDivider = false
         internal var onDismiss: (() -> Unit)? = null
+        /**
+         * Set only by setInput; null means no text field.
+         */
+        internal var input: InputSettings? = null
+        internal var onConfirmInput: ((String) -> Unit)? = null
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -278,6 +405,23 @@
          * The same setting as customView under another name.
          */
         fun setView(view: View?) = customView(view)
+
+        /**
+         * A single-line text field above the buttons. A [maxLength] above 0 limits the text and
+         * shows a counter; while a [required] text is blank the confirm button stays disabled.
+         */
+        fun setInput(
+            hint: CharSequence?,
+            initialText: CharSequence? = null,
+            maxLength: Int = 0,
+            required: Boolean = true
+        ) = apply { input = InputSettings(hint, initialText, maxLength, required) }
+
+        /**
+         * Gets the trimmed text on confirm, before the setOnConfirm listener runs. Never called
+         * without setInput.
+         */
+        fun setOnConfirmInput(listener: ((String) -> Unit)?) = apply { onConfirmInput = listener }
 
         /** A close mark at the top end, which cancels like the cancel button. */
         fun setShowCloseButton(show: Boolean) = apply { showCloseButton = show }
